The window options that H5 sends with a push-window request are all raw strings. Every screen that applies them has to compare against "YES" or "NO" itself and parse the opacity text on its own. As a result, a page that sends "yes", "true" or " NO " is handled differently from one place to the next, and an opacity like "abc" or "1.5" can break or overshoot wherever it is parsed. The options object should interpret its own flags and opacity in one consistent, forgiving way. The wire format must stay exactly as it is.

The request class carries a url and an optional Style. Every window option in Style is a public String field, with the constants YES and NO defined on the outer class. Two of the flags, readTitle and keyboardJackHtml, start as YES. navBarBgOpacity starts as "1". Everything else starts as null. The class has no code that says what these strings mean. It only holds them and prints them.

That pushes the interpretation onto every consumer. The program keeps a Style in the JsBridge plugin and another in the common web fragment, and the router puts the options into a Bundle. Each of those places probably does its own YES.equals(...) check and its own parse of navBarBgOpacity, if it parses it at all. A page that sends readTitle as "yes" fails a plain YES.equals check and is treated as off. A page that sends a JSON boolean, which a JSON mapper may turn into "true", fails the same way. An opacity of "1.5" or "abc" either goes past the valid range or throws NumberFormatException in whichever consumer parses it.

The fix belongs in this file, because the meaning of YES and NO is defined here. I want one static helper on the outer class, next to the constants, that reads a flag string against a fallback. It trims the value and ignores case. It accepts YES or "true" as on and NO or "false" as off. For null, blank or anything unknown it returns the fallback. Accepting "true" and "false" is a small tolerance for H5 code that sends booleans, and it does not change what YES and NO mean.

On top of that helper, Style gets accessors. readTitle and keyboardJackHtml already have a documented default of YES in this class, so their accessors fall back to true and take no argument. The other eight flags (showLoading, showBackButton, showCloseButton, enablePullRefresh, enableBounce, showNavBar, showProgress, allowBack) start as null, and this class does not decide their default. So their accessors take the fallback from the caller. I could invent defaults here instead, but that would quietly change behaviour in screens that treat a missing flag their own way. Passing the fallback keeps that choice with the caller.

For opacity I want a method that returns a float in the range 0 to 1. A null value, unparseable text or NaN gives 1, which matches the field's own default of "1". Values outside the range are clamped. Float.parseFloat throws NumberFormatException for an empty string, so blank input also falls back to 1.

The naming matters more than it looks. These objects are almost certainly built from the bridge's JSON by a mapper, and some mappers also serialise through bean-style accessors. A no-argument isReadTitle() or getNavBarBgOpacity() could be picked up as a property and change what gets written, for example turning readTitle into a boolean. That would change the data passed between H5 and the app. So the no-argument accessors get non-bean names: readsTitle(), jacksKeyboard() and navBarBgAlpha(). The accessors that take a fallback cannot be mistaken for getters. No field is renamed, retyped or re-defaulted, so the Bundle the router builds with putSerializable, the `new PushWindowH5Req.Style()` in the fragment and the plugin's field all behave as they do today. Adding methods does not change the serialised form of a Serializable class's fields.

Two examples, first with readTitle set to "yes". Today a consumer doing YES.equals(readTitle) gets false, and the page title is not read. With the new lines, readsTitle() trims the value, matches YES ignoring case and returns true. Second, with navBarBgOpacity set to "1.5". Today a consumer parsing it gets 1.5, and a consumer that does not guard against bad text gets an exception for "abc". With the new lines, navBarBgAlpha() returns 1.0 for "1.5", 1.0 for "abc", 0.5 for "0.5" and 1.0 for the default "1". For a null showLoading, isShowLoading(true) gives true and isShowLoading(false) gives false, so the caller's choice survives.

Some comments need mending along with the code. The header comment says the flags are strings with YES as a default for two of them. That is still true, but it should now also say that Style can read them as booleans and read the opacity as a clamped number. The readTitle javadoc should point to the accessor that applies its YES default. The navBarBgOpacity javadoc should mention the parsed value. toString stays as it is. The task is about interpreting the options, not printing them.

Edge cases for a test: for the helper, null, "", "  ", "YES", "yes", " Yes ", "true", "NO", "no", "FALSE" and "maybe", each against both fallbacks. Only the recognised spellings should override the fallback. For readsTitle() and jacksKeyboard(), a freshly constructed Style should return true, and an explicit "NO" should return false. For navBarBgAlpha(), test null, "", "abc", "NaN", "-0.2", "0", "0.5", "1", "1.0" and "1.5". The results should be 1, 1, 1, 1, 0, 0, 0.5, 1, 1 and 1. A test should also confirm that a Style still round-trips through Java serialization with its field values intact.

What stays for later is moving consumers onto these accessors. That belongs in the plugin and fragment code, which probably hold their own comparisons today, so it is not part of this change. Keeping the raw fields public and unchanged means the two styles of use can live side by side until then.

@@ -2,7 +2,8 @@
  * Request from H5 to open a new H5 page, made of the url and an optional Style of window options.
  * Style flags are strings, and YES is the default for two of them; the other unset options stay
  * null. Style is Serializable, so the whole request, already Serializable through BaseH5Req,
- * serializes together with its options.
+ * serializes together with its options. Style can also read its flags as booleans, ignoring case
+ * and surrounding spaces, and its opacity as a number clamped to the range 0 to 1.
  */
 package com.callazo.wanka.h5.jsbridge.bean.jscalljava.req;
 
@@ -19,6 +20,25 @@
 
     public static final String YES="YES";
     public static final String NO="NO";
+
+    /**
+     * Reads a YES/NO option sent by H5. Case and surrounding spaces are ignored, and "true"/"false"
+     * are accepted as well, since H5 may send JSON booleans. A null, blank or unknown value gives
+     * the fallback.
+     */
+    public static boolean isYes(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if (YES.equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (NO.equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 
     public  String  url;
 
@@ -42,7 +62,8 @@
         public String  defaultTitle; //窗口的默认标题
 
         /**
-         * Defaults to YES, unlike most flags here, which start as null.
+         * Defaults to YES, unlike most flags here, which start as null. readsTitle() applies that
+         * default also when H5 sends an empty or unknown value.
          */
         public String  readTitle  = YES; //是否从H5页面中读<title>作为导航栏标题
 
@@ -61,11 +82,79 @@
 
         /**
          * Default opacity as text, "1"; TitleBarBgReq uses "1.0" for its own default.
+         * navBarBgAlpha() gives the parsed value.
          */
         public String navBarBgOpacity = "1";//导航栏标题背景透明度
         public String statusBarStyle; //状态栏颜色
 
         public String keyboardJackHtml = YES; //  是否需要劫持键盘高度
+
+        /*
+         * Interpreted options. Accessors without arguments avoid bean-style names, so JSON
+         * mappers do not take them for extra properties.
+         */
+        public boolean readsTitle() {
+            return isYes(readTitle, true);
+        }
+
+        public boolean jacksKeyboard() {
+            return isYes(keyboardJackHtml, true);
+        }
+
+        /*
+         * The flags below start as null, so the caller passes the value to use when H5 leaves
+         * them unset or sends something other than YES/NO.
+         */
+        public boolean isShowLoading(boolean fallback) {
+            return isYes(showLoading, fallback);
+        }
+
+        public boolean isShowBackButton(boolean fallback) {
+            return isYes(showBackButton, fallback);
+        }
+
+        public boolean isShowCloseButton(boolean fallback) {
+            return isYes(showCloseButton, fallback);
+        }
+
+        public boolean isEnablePullRefresh(boolean fallback) {
+            return isYes(enablePullRefresh, fallback);
+        }
+
+        public boolean isEnableBounce(boolean fallback) {
+            return isYes(enableBounce, fallback);
+        }
+
+        public boolean isShowNavBar(boolean fallback) {
+            return isYes(showNavBar, fallback);
+        }
+
+        public boolean isShowProgress(boolean fallback) {
+            return isYes(showProgress, fallback);
+        }
+
+        public boolean isAllowBack(boolean fallback) {
+            return isYes(allowBack, fallback);
+        }
+
+        /**
+         * navBarBgOpacity as a number between 0 and 1. An unset, unreadable or NaN value gives 1,
+         * and values outside the range are clamped.
+         */
+        public float navBarBgAlpha() {
+            if (navBarBgOpacity == null) {
+                return 1f;
+            }
+            try {
+                float alpha = Float.parseFloat(navBarBgOpacity.trim());
+                if (Float.isNaN(alpha)) {
+                    return 1f;
+                }
+                return Math.max(0f, Math.min(1f, alpha));
+            } catch (NumberFormatException e) {
+                return 1f;
+            }
+        }
 
         /**
          * Prints each option inside quotes, so a null field appears as 'null'.
